Google sign-in on the login and registration screens has no way to recover from a failure. If the user simply backs out of Google's account picker, they still get an error alert, as if something had broken. Any other error leaves only an "OK" button, so they must find the Google button again. A successful sign-in with no server auth code is still sent on to the server as the literal "null". Cancelling should close quietly. Every error alert should offer to try again with the account picker shown fresh. A missing auth code should be reported, not sent.

Today singBn builds a GoogleSignInOptions with email, profile, the birthday scope and requestServerAuthCode(ClientID). It gets a client and starts the sign-in intent with the bare literal 55. onActivityResult compares requestCode with that same literal, takes the completed task and passes it to handleSignInResult. That method either sends the server auth code on through u24TokenRequest or, when getResult throws an ApiException, builds an AlertDialog with a single "OK" button. The message is the plz_sing_in text for SIGN_IN_REQUIRED when a stored user name exists, or "plz log in again" when it does not, and "Google Authorization error." plus the status string for everything else.

That error path has three weaknesses, all in what happens after Google hands back a result. First, a user who closes the picker on purpose gets an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. The catch block only singles out SIGN_IN_REQUIRED, so a cancel falls into the else branch. It shows "Google Authorization error." followed by the readable status name. The comment above the request-code check even says so: a cancelled sign-in comes back, the task fails, and the error dialog is shown. So a deliberate cancel is treated as a fault.

Second, the dialog is a dead end. setPositiveButton("OK", null) only dismisses it. Nothing in this class starts a new sign-in from there. The user has to go back to the screen and press the Google button again, which reaches singBn through the login or registration actions. If Google still remembers the account that just failed, a fresh sign-in intent may not show the picker at all. In that case the user cannot choose another account.

Third, the success path trusts getServerAuthCode blindly. If it returns null, getRequestBody calls Uri.encode(null), which returns null. String concatenation then turns that into the text "null". The request body becomes "grant_type=google&token=null&devid=" followed by whatever Token_a.getDeviceId makes of a null token. The server gets a request that cannot succeed, and the user probably sees a later, less clear failure instead of a Google one.

The wanted outcome is one coherent way of handling a failed attempt. A cancel closes quietly. Every real error uses the same dialog, which keeps its "OK" button and adds a "Try again" button. A missing auth code counts as a real error. I will add a single private helper that shows that dialog from a message. Both the ApiException branches and the new missing-code check will call it, so the "OK" button and the dialog style cannot drift apart between cases.

"Try again" must show the account picker again, not silently reuse the account that just failed. So the retry first calls signOut on a sign-in client built with the same options, then calls singBn once that task completes. I use the addOnCompleteListener overload that takes the Activity, so the listener is tied to the screen's lifecycle. I trigger singBn on completion whether signOut itself succeeded or not. Being signed out is only a nicety for showing the picker, and a failed signOut should not swallow the retry. The listener is an anonymous OnCompleteListener<Void>, and the dialog button is an anonymous DialogInterface.OnClickListener. The file uses no lambdas, and I cannot be sure the build targets Java 8, so anonymous classes are the safe choice in this file's style. This needs imports for android.content.DialogInterface and com.google.android.gms.tasks.OnCompleteListener.

The options builder now has two users: the first sign-in and the sign-out before a retry. So I move it into a private method that returns the GoogleSignInClient. Both paths then use exactly the same options and client ID. singBn keeps its public static signature and still takes only an Activity, so the calls from the login and registration actions compile and behave as before: options, client, intent, startActivityForResult. Because the retry reuses singBn, its result comes back through the same activity's onActivityResult. The login and registration activities already forward their results to GoogleLoginRequest.onActivityResult, so a retried attempt is handled exactly like the first one.

The literal 55 now appears in the start call and in the check, and the retry reaches it indirectly through singBn. The singBn Javadoc exists only to warn that the two copies must match. I replace both with one named public constant, RC_SIGN_IN, equal to 55. The value the activities receive is unchanged, and the warning comment becomes a plain description of the constant. The comment in onActivityResult that promises an error dialog on cancel becomes false, so I rewrite it to say a cancel is handled quietly and real failures get the dialog.

In handleSignInResult I check the auth code before building the request body. If it is null or empty, the dialog shows "Google Authorization error." followed by a line saying no server auth code was returned, and the method returns without creating u24TokenRequest. The empty case matters too, because an empty string would produce "token=" and be equally useless to the server. A present code still goes through getRequestBody and u24TokenRequest exactly as today.

In the catch block I read the status code once. If it is SIGN_IN_CANCELLED, I log a warning under the existing "oauth" tag and return without any alert. SIGN_IN_REQUIRED still picks the stored user name through Pref.getToken and R.string.plz_sing_in, or falls back to "plz log in again". Every other status still produces "Google Authorization error.\n" plus getStatusCodeString. The only difference in those cases is that the message goes to the shared dialog, which now also has the "Try again" button.

Two examples. A user opens the picker and presses back. Today the ApiException carries SIGN_IN_CANCELLED, the else branch runs, and an alert appears with "Google Authorization error." and the cancelled status name. After the change the same exception logs "sign-in cancelled" and the user simply stays on the screen. In the second case, Google returns an account with a null server auth code. Today the body "grant_type=google&token=null&devid=…" is sent to u24TokenRequest. After the change no request is made, and the user sees the no-auth-code message with "OK" and "Try again".

One edge case is a retry whose second attempt also fails. That simply goes through the same handling, so there is no loop unless the user keeps pressing "Try again". Another is a failure with a status like NETWORK_ERROR. It keeps its current text and only gains the retry button. A test should pin down several things: cancel shows no dialog and creates no token request, a null or empty auth code shows the error dialog and creates no token request, and SIGN_IN_REQUIRED still uses plz_sing_in when a stored user name exists. "Try again" should lead to a sign-out followed by a new startActivityForResult with request code 55.

@@ -9,6 +9,7 @@
 package u24_.co.uk.u24_2018.login.googleAuth;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import u24_.co.uk.u24_2018.R;
@@ -37,16 +39,22 @@
      * client ID.
      */
     public static final String ClientID ="YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com";
+
+    /**
+     * Request code for Google's sign-in activity; singBn starts the activity with it and
+     * onActivityResult only handles results that carry it.
+     */
+    public static final int RC_SIGN_IN = 55;
     Activity con;
     public GoogleLoginRequest(Activity c){
         con=c;
     }
 
     /**
-     * The request code 55 used here must stay equal to the one checked in onActivityResult, or the
-     * sign-in result is never handled.
+     * Builds the client with the options every sign-in uses, so a first attempt and a retry ask
+     * Google for exactly the same scopes and server auth code.
      */
-    public static void singBn(Activity con){
+    private static GoogleSignInClient getSignInClient(Activity con){
 
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
@@ -55,15 +63,34 @@
                 .requestServerAuthCode(ClientID)
                 .build();
 
-        GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(con, gso);
-        Intent signInIntent = mGoogleSignInClient.getSignInIntent();
-        con.startActivityForResult(signInIntent, 55);
+        return GoogleSignIn.getClient(con, gso);
+    }
+
+    /**
+     * Starts Google's sign-in activity with RC_SIGN_IN, the code onActivityResult checks.
+     */
+    public static void singBn(Activity con){
+        Intent signInIntent = getSignInClient(con).getSignInIntent();
+        con.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * Signs the remembered Google account out first, so the account picker is shown again, and
+     * then starts a fresh sign-in whether or not the sign-out succeeded.
+     */
+    private static void retrySignIn(final Activity con){
+        getSignInClient(con).signOut().addOnCompleteListener(con, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                singBn(con);
+            }
+        });
     }
 
     public static void onActivityResult(Activity con, int requestCode, int resultCode, Intent data){
-        // A cancelled or failed sign-in also comes back with code 55; the account task is then
-        // failed and handleSignInResult shows the error dialog.
-        if (requestCode == 55) {
+        // A cancelled or failed sign-in also comes back with RC_SIGN_IN; the account task is then
+        // failed and handleSignInResult ignores a cancel and shows the error dialog otherwise.
+        if (requestCode == RC_SIGN_IN) {
             // The Task returned from this call is always completed, no need to attach
             // a listener.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
@@ -85,6 +112,12 @@
             // The server auth code is present only because singBn called requestServerAuthCode; it
             // is what gets sent on to u24TokenRequest.
             String token = account.getServerAuthCode();
+            if (token == null || token.isEmpty()) {
+                // Without a server auth code there is nothing the server can exchange, so the
+                // user is offered another attempt instead of a request carrying "null".
+                showErrorDialog(con, "Google Authorization error.\nNo server auth code was returned.");
+                return;
+            }
             String requestParams = getRequestBody(token,con);
 
             // u24TokenRequest is built only for the work its constructor starts; the instance is
@@ -92,22 +125,43 @@
             new u24TokenRequest(requestParams, con);
 
         } catch (ApiException e) {
-            AlertDialog.Builder alertDialog = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
-            alertDialog.setPositiveButton("OK", null);
+            int status = e.getStatusCode();
+            if (status == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // The user closed the picker on purpose; stay on the screen without an alert.
+                Log.w("oauth", "sign-in cancelled");
+                return;
+            }
+            String message;
             // The stored user name is shown when there is one, else a generic prompt.
-            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+            if (status == CommonStatusCodes.SIGN_IN_REQUIRED) {
                 Token_a t2 = Pref.getToken(con);
-                String message =t2!=null&&t2.getUserName()!=null? con.getString(R.string.plz_sing_in, t2.getUserName()) : "plz log in again";
-                alertDialog.setMessage(message);
+                message =t2!=null&&t2.getUserName()!=null? con.getString(R.string.plz_sing_in, t2.getUserName()) : "plz log in again";
             }else {
                 // getStatusCodeString turns the numeric status into its readable constant name for
                 // the message.
-                alertDialog.setMessage("Google Authorization error.\n" + GoogleSignInStatusCodes.getStatusCodeString(e.getStatusCode()));
+                message = "Google Authorization error.\n" + GoogleSignInStatusCodes.getStatusCodeString(status);
             }
-            alertDialog.show();
+            showErrorDialog(con, message);
         }
 
     }
+    /**
+     * Shows a sign-in error with an OK button that only closes the dialog and a "Try again"
+     * button that starts a new sign-in with the account picker.
+     */
+    private static void showErrorDialog(final Activity con, String message){
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(con, R.style.MyMaterialDialog);
+        alertDialog.setPositiveButton("OK", null);
+        alertDialog.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySignIn(con);
+            }
+        });
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
     /**
      * Builds a form-encoded body; Uri.encode escapes reserved characters, so an auth code "a/b" is
      * sent as token=a%2Fb, next to grant_type=google and the device id.
